After a verification code has been sent, the view model offers no way to ask for the same code again and gives no hint of how long to wait first. A screen has to remember the channel itself, and an impatient user can trigger one message after another. Screens should be able to ask for a repeat of the last email or phone request, and to show a live count of the seconds left before a repeat is accepted. The wait is 60 seconds from a successful send. Existing calls that request a code must keep sending straight away.

Today requestCode is the only public way in this class to get a code sent. It switches loading on, then compares requestType with 2 and 3 and calls the matching sender. Nothing is kept afterwards: once the method returns, the view model no longer knows which channel was asked for. A successful reply is handed to getSendCodeResult and that is the end of it, so neither the channel nor the moment of the last send is available to a screen that wants a "send again" button.

The verification fragment covers for this by holding its own verificationType and passing it to requestCode. That works for a first request, but for a repeat every screen would have to add its own clock, and a clock kept in a fragment probably starts over when the view is rebuilt. The view model normally outlives that, and it is the place where the successful reply arrives, so both the remembered channel and the wait belong here.

The obvious alternative is to put the wait inside requestCode and refuse early calls there. I decide against it. The fragment calls requestCode today and expects a request to go out every time, and a silent refusal would look to it like a request that never answers. So requestCode stays unconditional and the rule applies only to a new method, resendCode, which says through its boolean result whether it sent anything.

The wait starts on a successful reply, not when the request leaves. If the server refuses, or the reply is null, the user has no code, and making them sit out a minute would be a punishment for nothing. Both handlers already have a branch guarded by isSuccessPlatform, so that is where startResendWait goes, in the email handler and in the phone handler alike. I call it ahead of publishing the reply: setValue notifies active observers synchronously, and a screen reacting to the result then already finds the wait at 60 rather than at 0.

For the clock I use CountDownTimer from the platform. Its constructor needs a thread with a looper, and the handlers already call setValue on a LiveData, which demands the main thread, so the condition is met where I use it. Storing only a timestamp would be enough to refuse an early repeat, but each screen would still need its own ticking to show the remaining time, which is the half of the work I want to spare them.

Rounding deserves care. The first tick arrives slightly after the start, so it may carry 59990 milliseconds. Plain division gives 59, and near the end 400 milliseconds would read 0 while a repeat is still refused. I round up instead: 59990 gives 60, 58985 gives 59, 400 gives 1. Zero therefore appears only from onFinish, which also clears the timer field before it publishes, so an observer that calls resendCode on seeing 0 is accepted.

Take requestCode(2) followed by a successful reply. At present the result is published and nothing else is kept; a repeat needs another requestCode(2), which goes out even one second later. With the change the same calls also set lastRequestType to 2 and the wait to 60. A resendCode one second later returns false and leaves loading alone. After the wait has run out it returns true and sends another email code, and a successful reply to that one starts a fresh 60.

Now requestCode(7). At present it switches loading on and matches neither branch, so no sender runs. I leave that as it is, since it is a separate question, but I must not let resendCode repeat it. The type is therefore remembered only inside the two branches that send. If 7 is the first value ever passed, lastRequestType is still 0 and resendCode returns false without touching loading; if an email request came earlier, the remembered value stays 2.

Switching channels during a wait needs a decision. Suppose an email code has gone out and, with 50 seconds left, the screen calls requestCode(3). The phone request is sent at once, and if it succeeds the old timer is cancelled and the count goes back to 60. If it fails, the email wait keeps running, and resendCode, which would now repeat the phone request, is refused until it ends. I accept that: it errs on the side of fewer messages, and requestCode is still there for a screen that wants to retry immediately.

One gap remains on purpose. Between a request and its reply there may be no timer, so a resendCode in that window sends a second request, exactly as a second requestCode does today. Loading is on during that time, and the screen probably blocks input while it shows. Tracking pending requests would mean state in the error handlers too, which is more than this feature needs.

Two clean-up points follow. removeObservers detaches an owner from the send result, and it has to do the same for the new count, or an owner that believes it has left would still be notified. It does not stop the timer, because the wait should survive one owner leaving and another arriving. The timer stops in onCleared, so it does not keep ticking for, and holding on to, a discarded view model. I assume the base class disposes its subscriptions there as well, so that no late reply starts a new timer; that still has to be checked.

The count itself follows the lazy getter pattern of this class, with the difference that it is given 0 when it is created. An observer that attaches before any code has been sent then gets a definite "no wait" instead of nothing. getSendCodeResult is not touched, so a test which expects its value to be null before any successful reply should go on passing.

Tests should pin down that resendCode returns false before any request, and that requestCode(7) does not change this. After a successful email reply the count should be 60 and resendCode should refuse; once the main looper has been advanced past the minute, the count should be 0 and resendCode should send an email request, with the phone channel behaving the same way. An unsuccessful or null reply should leave the count at 0 and a repeat possible. Finally, requestCode called in the middle of a wait should still send.

@@ -3,13 +3,16 @@
  * getSendCodeResult. requestCode picks the channel. Each sender switches loading on and subscribes
  * with a reply handler and an error handler. Each handler switches loading off before acting. A
  * reply counts as successful only when isSuccessPlatform is true; any other failure becomes an
- * error event built by showError.
+ * error event built by showError. A successful reply also starts the resend wait, whose remaining
+ * seconds are published through getResendWaitSeconds; resendCode repeats the last request once the
+ * wait is over.
  */
 package com.selvetia.totogaming.application.myprofile.verify;
 
 import app.core.AppConfig;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,29 @@
 import event.Event;
 
 public final class SendCodeVerificationViewModel extends BaseUserViewModel {
+
+    /**
+     * Time after a successful send during which resendCode sends nothing.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    /**
+     * Lazily created holder of the seconds left to wait, read through getResendWaitSeconds.
+     */
+    private MutableLiveData<Integer> resendWaitSeconds;
+
+    /**
+     * Set only while a resend wait is running, null otherwise.
+     */
+    @Nullable
+    private CountDownTimer resendTimer;
+
+    /**
+     * Last request type that sent a code request, 2 or 3; 0 until there was one.
+     */
+    private int lastRequestType;
 
     /**
      * Lazily created holder of the last successful send reply, read through getSendCodeResult.
@@ -50,6 +76,8 @@
         // A null reply only ends loading: neither a result nor an error is emitted.
         if (response != null) {
             if (response.isSuccessPlatform()) {
+                // Started first, so that observers of the result already see the wait.
+                startResendWait();
                 getSendCodeResult().setValue(response);
             } else {
                 // The email code request shows the server's translated error list; the phone code
@@ -71,6 +99,7 @@
         setLoading(false);
         if (response != null) {
             if (response.isSuccessPlatform()) {
+                startResendWait();
                 getSendCodeResult().setValue(response);
             } else {
                 // Maps the reply's result code to a message through ErrorMessages, then translates
@@ -112,10 +141,70 @@
         // receives the reply.
         setLoading(true);
         if (requestType == 2) {
+            lastRequestType = requestType;
             sendEmailCode();
         } else if (requestType == 3) {
+            lastRequestType = requestType;
             sendPhoneCode();
         }
+    }
+
+    /**
+     * Repeats the last email or phone request. Unlike requestCode it respects the resend wait.
+     *
+     * @return true if a request was sent, false if the wait is still running or no code has been
+     * requested yet
+     */
+    public boolean resendCode() {
+        if (lastRequestType == 0 || resendTimer != null) {
+            return false;
+        }
+        requestCode(lastRequestType);
+        return true;
+    }
+
+    /**
+     * Seconds left until resendCode sends again; 0 when there is nothing to wait for.
+     */
+    public MutableLiveData<Integer> getResendWaitSeconds() {
+        if (resendWaitSeconds == null) {
+            resendWaitSeconds = new MutableLiveData<>();
+            resendWaitSeconds.setValue(0);
+        }
+        return resendWaitSeconds;
+    }
+
+    private void startResendWait() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getResendWaitSeconds().setValue(toSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getResendWaitSeconds().setValue(0);
+            }
+        };
+        resendTimer.start();
+        // The first tick arrives through the message queue, so the full wait is published here.
+        getResendWaitSeconds().setValue(toSecondsRoundedUp(RESEND_WAIT_MILLIS));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is never shown while the wait is still running.
+     */
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + 999L) / 1_000L);
     }
 
     @Override
@@ -130,7 +219,15 @@
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
         super.removeObservers(owner);
-        // Also removes this owner's observers from the send-code result.
+        // Also removes this owner's observers from the send-code result and the resend wait. The
+        // wait itself keeps running for the next owner.
         getSendCodeResult().removeObservers(owner);
+        getResendWaitSeconds().removeObservers(owner);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendTimer();
+        super.onCleared();
     }
 }
